The phone-number account flows each assemble their own request form and answer the view through their own copy of the same listener code. The phone number and device id are filled in four times, in two different styles, and binding a number and resetting a password carry identical response handling. A rule such as sending the device id, or dropping a response once the view has detached, therefore has to be kept right in every copy. Give each shared rule one home, while requests, view callbacks and public methods stay exactly as they are for callers.

Four methods post a form about a phone number: registerWithMobileCode, sendMobileCode, bindMobile and resetPassword. Each one creates a HashMap, sets "mobile", sets "uuid" from UniqueIdUtil and adds its own fields. Two of them write the device id with index syntax and the other two call parame.put for the same key. The resulting maps are equivalent, but a reader has to compare the lines to be sure of that.

The response side repeats itself as well. The listeners in bindMobile and resetPassword do the same thing: success calls onSubmitSuccess on the view if there is one, and failure calls showWarning with the message. Registration follows the same outline with different callbacks. Nothing is wrong with any single copy. The cost is that a change to the device id or to the handling of a detached view has to be made in several places, and a missed copy still compiles.

I want two shared pieces. The first is mobileForm, which takes the phone number and the fields specific to one flow and returns the finished map. The second is memberListener, which holds the check for an attached view and passes the view and the result to functions supplied by the flow. On top of that, submitListener fixes the two callbacks that binding and resetting have in common, so those two methods shrink to a form and a request.

For mobileForm I use a vararg of Pair<String, Any>. Pair is covariant, so "password" to password is accepted where a Pair<String, Any> is expected, and the standard putAll extension copies the array into the map. The alternative is a helper that returns only the two common entries and lets each method go on assigning the rest. sendMobileCode does work that way, because its "checkMobile" value needs a conditional and a comment of its own. For the other three flows a single line listing the fields reads better.

The order in which entries go into the map changes slightly: "uuid" now goes in before "password" and "mobileCode". That should not matter, because HashMap promises no iteration order and today's code cannot rely on one either. The keys and values are what count, and they stay the same in every flow.

Take registerWithMobileCode with mobile "13800000000", mobileCode "1234" and password "abc123". Today the map ends up with four entries: those three values under "mobile", "mobileCode" and "password", plus the device id under "uuid". With mobileForm, "mobile" and "uuid" are set by the helper and the other two arrive through the vararg, which gives the same four entries. The map is then posted to ApiConfig.memberRegisterPath, as now.

For sendMobileCode, PhoneCodeActivity passes 1 in one place and 3 in another. With 1 the form holds "mobile", "uuid" and "checkMobile" set to "notExists"; with 3 the last value is "bind". The conditional that produces those strings stays where it is, and only the first two entries come from mobileForm, so both calls send what they send today.

On the response side, suppose bindMobile fails with code 400 and the message "expired". Today the anonymous listener checks the view and calls showWarning("expired"), ignoring the code. With submitListener, memberListener makes the same check and calls its onFailure function, which ignores the code and calls showWarning("expired"). If the view is already detached, nothing happens in either version, since onFailure is only called inside view?.also.

Registration needs more care, because its success path does two things in order. It tells the view through onRegisterSuccess and then calls loadMemberInfo with the returned token. Both happen only when there is a view and a result that is not null. memberListener covers the view half of that condition, and the function passed as onResult keeps the null check on member, so a null body still leads to neither call. Its failure function passes the message first and the code second to showError, as the present handler does.

I leave the listener in loadMemberInfo alone. It stores the token before it looks at the view, so a login persists even when the screen has gone. memberListener does nothing at all without a view, so moving this request onto it would lose that write. I could add an extra hook that runs regardless of the view, but a hook with a single user makes the shared code harder to follow than the listener it would replace. A sentence in the existing comment can say why this request stays separate, so that nobody folds it in later by mistake.

The handler in sendMobileCode also stays as it is. It declares message as String? and falls back to a fixed prompt when the server sends no text, while the handlers I am merging declare it as String. Making the shared listener nullable would force a decision about missing text on registration, binding and resetting, and that would be a change in behaviour with no place in this work. The comment there compares the handler with "the other handlers here", so I point it at memberListener instead.

memberListener returns an object expression that implements OnRequestObjectListener<MemberInfo> directly. I avoid a generic base class or a type parameter here, because Lemon probably works out the entity type from the generic signature of the listener class. If it does, a listener over an unresolved type variable could break parsing while still compiling. Keeping MemberInfo written out in the object expression gives the library the same signature that the present listeners give it.

All the new functions are private, and the five public methods keep their names, parameters and types, so nothing changes for PhoneCodeActivity or any other caller. No import is needed either, since PhoneCodeView, MemberInfo and OnRequestObjectListener are already used by the class and the rest comes from the Kotlin standard library.

Tests should pin down what reaches the server and the view. For each of the four forms, that means the exact set of keys, including "uuid". For registration, a successful result should call onRegisterSuccess and then start the profile request, while a null result should do neither. Binding and resetting should each be checked for onSubmitSuccess and showWarning, and once more with the view detached, where no callback may run. One further case should confirm that a profile response arriving after detach still stores the token, because that is the behaviour a later clean-up is most likely to break.

@@ -27,35 +27,23 @@
      * login only when it succeeds.
      */
     fun registerWithMobileCode(mobile: String, mobileCode: String, password: String) {
-        val parame = HashMap<String, Any>()
-        parame["mobile"] = mobile
-        parame["password"] = password
-        parame["mobileCode"] = mobileCode
-        parame["uuid"] = UniqueIdUtil.getInstance().getUniqueId(QXWApplication.getAppContext())
-        Lemon.post().url(ApiConfig.memberRegisterPath).params(parame).build().execute(object : OnRequestObjectListener<MemberInfo> {
-            override fun onSuccess(objcet: MemberInfo?) {
-                // If the view has detached or the result is null, neither onRegisterSuccess nor
-                // loadMemberInfo runs, so the token is never stored.
-                view?.also { view ->
-                    objcet?.also {
+        val parame = mobileForm(mobile, "password" to password, "mobileCode" to mobileCode)
+        Lemon.post().url(ApiConfig.memberRegisterPath).params(parame).build().execute(memberListener(
+                onFailure = { view, errorCode, message -> view.showError(message, errorCode) },
+                onResult = { view, member ->
+                    // If the view has detached or the result is null, neither onRegisterSuccess nor
+                    // loadMemberInfo runs, so the token is never stored.
+                    member?.also {
                         view.onRegisterSuccess(it)
                         // The view hears of registration before the profile arrives, so it may get
                         // onRegisterSuccess and later showCodeError from the follow-up request.
                         loadMemberInfo(it.token)
                     }
-                }
-            }
-
-            override fun onError(errorCode: Int, message: String) {
-                view?.showError(message, errorCode)
-            }
-        })
+                }))
     }
 
     fun sendMobileCode(mobile: String, checkMobile: Int) {
-        val parame = HashMap<String, Any>()
-        parame["mobile"] = mobile
-        parame["uuid"] = UniqueIdUtil.getInstance().getUniqueId(QXWApplication.getAppContext())
+        val parame = mobileForm(mobile)
         // Maps the caller's code to the server's mode: 1 gives "notExists", 2 gives "exists", and
         // any other value, such as 0 or 3, gives "bind".
         parame["checkMobile"] = if (checkMobile == 1) "notExists" else if (checkMobile == 2) "exists" else "bind"
@@ -68,7 +56,7 @@
                 }
             }
 
-            // Unlike the other handlers here, message is nullable, so a missing server text falls
+            // Unlike in memberListener, message is nullable here, so a missing server text falls
             // back to a fixed prompt.
             override fun onError(errorCode: Int, message: String?) {
                 view?.also {
@@ -81,47 +69,15 @@
 
 
     fun bindMobile(mobile: String, mobileCode: String) {
-        val parame = HashMap<String, Any>()
-        parame["mobile"] = mobile
-        parame["mobileCode"] = mobileCode
-        parame.put("uuid", UniqueIdUtil.getInstance().getUniqueId(QXWApplication.getAppContext()))
+        val parame = mobileForm(mobile, "mobileCode" to mobileCode)
         // Binding is authorised with the token that loadMemberInfo stored, so it depends on an
         // earlier successful login or registration.
-        Lemon.post().url(ApiConfig.memberBindMobilePath).params(parame).token(DataStoreUtil.getInstance(mContext).getString(RYConfig.tokenValueKey, "")).build().execute(object : OnRequestObjectListener<MemberInfo> {
-            override fun onSuccess(objcet: MemberInfo?) {
-                view?.also {
-                    it.onSubmitSuccess()
-                }
-
-            }
-
-            override fun onError(errorCode: Int, message: String) {
-                view?.also {
-                    it.showWarning(message)
-                }
-            }
-        })
+        Lemon.post().url(ApiConfig.memberBindMobilePath).params(parame).token(DataStoreUtil.getInstance(mContext).getString(RYConfig.tokenValueKey, "")).build().execute(submitListener())
     }
 
     fun resetPassword(mobile: String, mobileCode: String, password: String) {
-        val parame = HashMap<String, Any>()
-        parame["mobile"] = mobile
-        parame["password"] = password
-        parame["mobileCode"] = mobileCode
-        parame.put("uuid", UniqueIdUtil.getInstance().getUniqueId(QXWApplication.getAppContext()))
-        Lemon.post().url(ApiConfig.memberResetPasswordPath).params(parame).build().execute(object : OnRequestObjectListener<MemberInfo> {
-            override fun onSuccess(objcet: MemberInfo?) {
-                view?.also {
-                    it.onSubmitSuccess()
-                }
-            }
-
-            override fun onError(errorCode: Int, message: String) {
-                view?.also {
-                    it.showWarning(message)
-                }
-            }
-        })
+        val parame = mobileForm(mobile, "password" to password, "mobileCode" to mobileCode)
+        Lemon.post().url(ApiConfig.memberResetPasswordPath).params(parame).build().execute(submitListener())
     }
 
     /**
@@ -132,7 +88,8 @@
         Lemon.post().url(ApiConfig.memberAccountInfoPath).params(parame).token(token).build().execute(object : OnRequestObjectListener<MemberInfo> {
             override fun onSuccess(objcet: MemberInfo?) {
                 // The token is saved before the view and null checks, so it persists even when the
-                // view is gone or the body is null.
+                // view is gone or the body is null. memberListener does nothing without a view, so
+                // it cannot serve this request.
                 DataStoreUtil.getInstance(mContext).putString(RYConfig.tokenValueKey, token)
                 view?.also { view ->
                     objcet?.also {
@@ -151,4 +108,37 @@
             }
         })
     }
+
+    /**
+     * Builds the form for a flow that acts on a phone number: the number, the device id and the
+     * fields that only this flow sends.
+     */
+    private fun mobileForm(mobile: String, vararg fields: Pair<String, Any>): HashMap<String, Any> {
+        val parame = HashMap<String, Any>()
+        parame["mobile"] = mobile
+        parame["uuid"] = UniqueIdUtil.getInstance().getUniqueId(QXWApplication.getAppContext())
+        parame.putAll(fields)
+        return parame
+    }
+
+    /**
+     * Passes a response on only while a view is attached; otherwise the response is dropped.
+     */
+    private fun memberListener(
+            onFailure: (PhoneCodeView<in MemberInfo>, Int, String) -> Unit,
+            onResult: (PhoneCodeView<in MemberInfo>, MemberInfo?) -> Unit
+    ): OnRequestObjectListener<MemberInfo> = object : OnRequestObjectListener<MemberInfo> {
+        override fun onSuccess(objcet: MemberInfo?) {
+            view?.also { onResult(it, objcet) }
+        }
+
+        override fun onError(errorCode: Int, message: String) {
+            view?.also { onFailure(it, errorCode, message) }
+        }
+    }
+
+    // Binding a number and resetting a password report to the view in the same way.
+    private fun submitListener() = memberListener(
+            onFailure = { view, _, message -> view.showWarning(message) },
+            onResult = { view, _ -> view.onSubmitSuccess() })
 }
